Screens that start another activity through the ready-made transition options cannot let any of their own views take part in the scene transition: only the activity and, at most, the enter animation can be chosen. A screen that wants its header or icon to move into the next activity has to build the options itself and repeat the API level check. Let callers hand over the views to share, for the default options and for a chosen enter animation. Missing views and views without a transition name should simply not take part. Existing calls must behave as before.

Today makeOptions takes an activity and an enter animation and picks one of two results. Above API 23 it returns a scene transition built from getTransitionPairs(activity, true); otherwise it returns a custom animation with the given enter animation and 0 for the exit. makeDefaultOptions is the same thing with R.anim.slide_in_from_bottom filled in. In neither method is there a parameter through which a caller could add a view of its own, so the scene transition only ever has what getTransitionPairs finds from the activity.

The cause is purely in these signatures. getTransitionPairs accepts further pairs after its boolean, but makeOptions never passes any. A screen that wants a shared header therefore has to call getTransitionPairs directly, build the scene transition and decide for itself what happens on older devices. That last decision is the one makeOptions exists to make, and having it copied into screens is how the two would drift apart.

I want the new parameter to be plain views rather than pairs. A Pair needs the transition name as its second value, and addViewIfNotNull already shows where that name comes from: ViewCompat.getTransitionName(view). Asking each caller to repeat that lookup invites a name that differs from the one on the view. The price is that a caller cannot share a view under another name, but getTransitionPairs stays available for that rare case.

Both entry points get a variant with trailing views. The two-argument makeOptions forwards an empty View array, so the API level decision stays in one place. Existing calls keep compiling and keep their meaning: Java prefers a fixed-arity method over a variable-arity one, so makeDefaultOptions(getActivity()) and makeOptions(getActivity(), R.anim.slide_in_from_right) still resolve to the methods they use now. The empty array yields no extra pairs, so their scene transition should hold exactly what it holds today.

Two kinds of view need care. A lookup such as findViewById can return null, and a layout may lack the view on some configurations; addViewIfNotNull already treats null as nothing to add, and I follow that. A view without a transition name is different, because addViewIfNotNull would happily make a pair with a null name. Such a pair has nothing to match in the called activity, and the platform probably rejects it outright. I leave these views out in the new helper and keep addViewIfNotNull as it is, so the pairs it builds elsewhere do not change.

Take a call on API 26 with three views: null, a header whose transition name is "header", and an icon with no name. Under the present lines the caller can only write makeOptions(activity, anim), and the header plays no part. Under the new ones the helper returns a single pair, the header with "header", and that goes to getTransitionPairs as the additional pairs. On API 23 the comparison SDK_INT > M is false, so the same call returns the custom animation with anim and 0, and the views are never looked at. That has to be said in the documentation, since otherwise someone will wonder why nothing is shared there.

A null array is possible too, since a caller can write a bare null for the trailing argument. The helper treats it as no views and returns an empty array. What I do not handle is two views carrying the same transition name, or one view given twice; both are a mistake in the calling screen, and silently dropping one would hide it.

A test should pin down the filtering first: null, named and unnamed views together give one pair, and several named views keep the given order. The helper is private, so this probably has to go through the options on a device or a simulated one. A second check should confirm that at API 23 passing views still gives the custom animation, and a third that the calls without views give the same options as before.

@@ -17,6 +17,8 @@
 
 /**
  * Builds the shared-element pairs and activity options used when starting activities.
+ * The options can also carry views of the calling screen, which then take part in the
+ * scene transition under their own transition name.
  */
 public class TransitionHelper {
 
@@ -55,6 +57,26 @@
         return result.toArray(new Pair[result.size()]);
     }
 
+    /**
+     * Build the pairs for the views that the caller wants to share
+     * @param views the views to share, null views and views without a transition name are skipped
+     * @return one pair for each view that can be shared, in the given order
+     */
+    private static Pair[] getSharedViewPairs(@Nullable View... views) {
+        List<Pair> result = new ArrayList<>();
+
+        if (views != null) {
+            for (View view : views) {
+                // without a transition name there is nothing to match in the called activity
+                if (view != null && ViewCompat.getTransitionName(view) != null) {
+                    addViewIfNotNull(view, result);
+                }
+            }
+        }
+
+        return result.toArray(new Pair[result.size()]);
+    }
+
     private static void addViewIfNotNull(View view, List<Pair> pairs) {
         if (view != null) {
             pairs.add(new Pair<>(view, ViewCompat.getTransitionName(view)));
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Get default option for transition, sharing some views with the called activity
+     * @param activity the owner activity
+     * @param sharedViews the views to share, see {@link #makeOptions(Activity, int, View...)}
+     * @return the options for the default transition
+     */
+    @NonNull
+    public static ActivityOptionsCompat makeDefaultOptions(Activity activity, @Nullable View... sharedViews) {
+        return makeOptions(activity, R.anim.slide_in_from_bottom, sharedViews);
+    }
+
+    /**
      * Get the option for this transition
      * @param activity the owner activity
      * @param lolipopAnim the enter animation used up to API 23
@@ -79,10 +112,23 @@
      */
     @NonNull
     public static ActivityOptionsCompat makeOptions(Activity activity, int lolipopAnim) {
+        return makeOptions(activity, lolipopAnim, new View[0]);
+    }
+
+    /**
+     * Get the option for this transition, sharing some views with the called activity
+     * @param activity the owner activity
+     * @param lolipopAnim the enter animation used up to API 23, where the views are ignored
+     * @param sharedViews the views to share, null views and views without a transition name are skipped
+     * @return a scene transition above API 23, the custom animation otherwise
+     */
+    @NonNull
+    public static ActivityOptionsCompat makeOptions(Activity activity, int lolipopAnim, @Nullable View... sharedViews) {
         // Scene transitions only on API 24 and above. The custom animation passes 0 as the exit
         // animation, so the calling activity gets no exit animation.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, getTransitionPairs(activity, true)) :
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        getTransitionPairs(activity, true, getSharedViewPairs(sharedViews))) :
                 ActivityOptionsCompat.makeCustomAnimation(activity, lolipopAnim, 0);
     }
 
